Deleting every loaded bill leaves the list claiming there are none, even when the shop has more on the server, and pulling up then does nothing. An emptied list should reload from the first page, both automatically after the last delete and on a pull up.

When the delete handler finds list empty, it treats that as the shop having no bills and only sets the empty-view texts. But list holds just the pages fetched so far. load_more makes it worse: with list.size() < 1 it sends no request and closes the indicator after 500 ms, so a pull up cannot bring the remaining bills back.

Take 20 rows held out of a total of 45. The user deletes all 20, so 25 bills should still exist. Today the screen says there are none, and a pull up waits half a second and stops. With the change, the last delete starts a top refresh that should bring in the first page of those 25, and a pull up on an empty list calls refresh(). With one bill in total, deleting it costs one extra request, which should come back empty and leave the same texts in place.

I considered reloading only when total_results says more bills remain. That number arrives with the rows and nothing in the delete path lowers it, so after several deletes it overstates what is left. Asking the server whenever list runs empty is simpler and cannot go stale. Raising page instead would be wrong: the deleted bills no longer take up places, so the remaining ones have moved up to page 1. After a delete I use listView.setTopRefreshing() rather than a bare refresh(), so the user sees the indicator and the reload probably goes through the normal pull-down path with its network check. That it does nothing while another refresh is running still has to be checked.

I keep the empty texts, so a failed reload looks no worse than today, and the pull up then serves as a retry. A test should pin down that deleting the last held row requests page 1, that deleting one of several rows requests nothing, and that a pull up with no rows requests page 1 while the path with rows held behaves as before.

@@ -192,15 +192,11 @@
     }
 
     final void load_more() {
-        // With no rows held there is nothing to page through, so no request is made and the
-        // pull-up indicator is closed after a 500 ms delay.
+        // With no rows held there is no next page to work out, but the shop may still have bills,
+        // for example after every loaded row was deleted. Start again from the first page; its
+        // response handler closes the pull-up indicator.
         if (list.size() < 1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            }, 500);
+            refresh();
         } else {
             // The total comes from row 0. With 20 rows held and a total of 45, page goes from 2 to
             // 3 and is requested; with 45 of 45 held, the indicator is just closed.
@@ -385,9 +381,12 @@
                 adapter.notifyDataSetChanged();
             }
             delete_position = -1;
-            // Once the last row is gone, the empty view gets the same texts refreshDataChanged
-            // sets for an empty page.
+            // Once the last held row is gone, the empty view gets the same texts refreshDataChanged
+            // sets for an empty page, and the first page is loaded again.
             if (null != list && list.size() == 0) {//当已无数据时
+                // Only the loaded pages are used up; later pages may still hold bills. The rows'
+                // total_results is not lowered by deletes, so the server is always asked.
+                listView.setTopRefreshing();
                 empty_text.setText("掌柜，暂无账单哦");
                 empty_button.setText("分享商品赚收入");
             }
